Editing a connection definition fails badly on malformed input. A non-numeric connType, convertType, dbType, min, max, wait, maxExecTime or maxRowCount, or a missing volumeName, makes the update request throw instead of printing its usual state/message array. The getConnectionInfo lookup also throws when no connection has the requested name, and when the stored connection is neither JDBC nor Java. Callers should always get a readable reply. Bad update input should give a failure entry that says which parameter is wrong. Lookups that find nothing usable should give an empty JSON array.

The update path of doPost reads eight numeric request parameters and parses each with Integer.parseInt. connType, convertType and dbType are parsed on every update. The pool settings min, max and wait, and the limits maxExecTime and maxRowCount, are parsed inside the JDBC and Java branches. The existing comment says it plainly: a non-numeric value throws NumberFormatException out of doPost. Nothing catches that exception, so the container answers with its own error page. The page script expects the single-quoted state/message array, and it gets none.

Take connType=jdbc as an example. Integer.parseInt("jdbc") throws before the ConnectionInfo is even built. After the fix, the same request prints [{'state':'failure', 'message':'参数connType不是有效的整数'}] and returns without contacting the server. A value such as min set to "5 " with a trailing space behaves the same way. StringUtils.isNotBlank accepts it, so it reaches parseInt, and parseInt rejects the space. Today that throws. After the fix it is a failure entry naming min. Blank or absent values keep their current meaning: connType defaults to 0, and pool and limit settings are left at the fresh objects' defaults. The check only looks at non-blank values.

I check everything once, before anything is built, instead of wrapping each parse in its own try/catch. There are thirteen parse sites, ten of them spread across two nearly identical branches. Per-site handling would double that duplication and risk the two branches drifting apart. One loop over the parameter names, using a small helper that tells whether Integer.parseInt accepts a value, runs the exact same test the later parses will run. After it passes, none of the existing parse lines can throw. I keep those lines unchanged so the branch logic stays as it is. The helper catches NumberFormatException and nothing broader, so the acceptance rule is exactly parseInt's.

There is one edge here. The pool and limit parameters are only parsed today when connType is 0 or 4. With connType 2 and a garbage min, the current code ignores min entirely, but the new check reports it. That is a tightening only for input that was already wrong, and I prefer one simple rule over a check that depends on the branch. When several values are bad, the first one in the list is reported: connType, convertType, dbType, min, max, wait, maxExecTime, maxRowCount. A test can pin that ordering.

The second crash in the update path is volumeName. It goes straight into URLDecoder.decode(req.getParameter("volumeName"), "utf-8"). When the parameter is missing, decode receives null and throws a NullPointerException. The header needs a target volume, so there is nothing sensible to default to. I read the parameter into a local variable first. If it is null, I print a failure entry with the message 缺少参数volumeName and return. I deliberately reject only null, not blank. An empty volumeName decodes to an empty string today and is passed on to the server, and I do not want to guess whether the server accepts that. So that case stays as it is.

Both new failure replies use the same single-quoted shape and the same Chinese message style as the existing success and failure strings at the end of doPost. A script that already branches on state does not need to learn anything new. Like the normal update reply, they print and return without closing the writer. That matches what the end of doPost does, and it differs from the missing-login path, which flushes and closes.

getConnectionInfo has two more ways to escape. It takes response.getItems()[0] unconditionally, and the old comment admits the lookup expects at least one result. A name that matches nothing throws ArrayIndexOutOfBoundsException. The method's catch clauses cover only IOException, JSONException and ServerInvalidException, so that runtime exception propagates out of doPost. I guard against a null or empty items array and print an empty JSON array, "[]". That is still a JSON array, so a client that parses the reply and checks its length handles it naturally. An error string in the other format would not be a JSON array at all.

The other escape comes after the two instanceof branches. gridDatas is only assigned when the stored connection is a JavaDbConnectionInfo or a JdbcConnectionInfo. For any other kind, or a null nested connection, it stays null, and the following gridDatas.put("charset1", ...) throws a NullPointerException. Before the common keys are added, I check for null and print jsonMemberGridData, which is still empty at that point, so the reply is again "[]". I prefer an empty array to partial data for an unrecognised kind. A caller filling the edit form could not do anything useful with just charsets and pool sizes.

I update the comments my change makes false. The connType comment no longer claims non-numeric input throws. The comment above the first-item lookup now describes the empty-result reply. The Javadoc of getConnectionInfo mentions the empty array for both not-found and unsupported kinds. The volumeName comment now says a missing value ends the request.

Nothing changes for well-formed requests. The numeric check passes every value the existing parses accept, and a present volumeName is decoded exactly as before. A lookup that finds a JDBC or Java connection prints the same one-element array with the same keys. The existing test modifies a connection and then reads it back through getConnectionInfo, so it should behave exactly as today.

I leave getOraUserList alone. Its possible failure with a null schema list depends on how the service reports schemas, and that still has to be checked. The odbc decode in the Java branch is also out of scope here, since it is a decoding question rather than a missing or non-numeric value.

Tests should cover the following. A modify request with connType=abc gets the failure array naming connType and makes no update. One with a valid connType and maxRowCount=x names maxRowCount. One with bad values in both convertType and wait names convertType. One without volumeName gets the volumeName failure instead of a container error. A getConnectionInfo call for a name that does not exist prints exactly []. The existing modify-then-read round trip keeps returning the stored values.

@@ -150,8 +150,19 @@
 		OperationResponse response = null;
 		// connType selects the branch: 0, which is also the default when blank, builds a
 		// JdbcConnectionInfo; 4 builds a JavaDbConnectionInfo; any other number leaves info
-		// without a nested connection description. A non-numeric value throws
-		// NumberFormatException out of doPost, as do the other numeric parameters below.
+		// without a nested connection description. Every numeric parameter is checked first: a
+		// non-blank value that Integer.parseInt cannot read ends the request with a failure array
+		// naming that parameter, and nothing is sent to the server.
+		String[] numericParams = { "connType", "convertType", "dbType", "min", "max", "wait",
+				"maxExecTime", "maxRowCount" };
+		for (int i = 0; i < numericParams.length; i++) {
+			String numericValue = req.getParameter(numericParams[i]);
+			if (StringUtils.isNotBlank(numericValue) && !isInteger(numericValue)) {
+				String result = "[{'state':'failure', 'message':'参数" + numericParams[i] + "不是有效的整数'}]";
+				out.print(result);
+				return;
+			}
+		}
 		int conntype = 0;
 		if(StringUtils.isNotBlank(connType)){
 			conntype=Integer.parseInt(connType);
@@ -168,8 +179,15 @@
 			dbType = Integer.parseInt(req.getParameter("dbType"));
 		}
 
-		// Decoded as UTF-8 and used as the header's target volume for the update.
-		volumeName = URLDecoder.decode(req.getParameter("volumeName"), "utf-8");		
+		// Decoded as UTF-8 and used as the header's target volume for the update. A missing
+		// volumeName ends the request with a failure array, since there is no volume to update.
+		String volumeParam = req.getParameter("volumeName");
+		if (volumeParam == null) {
+			String result = "[{'state':'failure', 'message':'缺少参数volumeName'}]";
+			out.print(result);
+			return;
+		}
+		volumeName = URLDecoder.decode(volumeParam, "utf-8");
 		//-------------------修改数据库连接对象----------------------------------------------
 
 		ConnectionInfo info = new ConnectionInfo();
@@ -355,7 +373,9 @@
 	}
 
 	/**
-	 * Loads one stored connection by name and prints it as a one-element JSON array. The keys
+	 * Loads one stored connection by name and prints it as a one-element JSON array, or as an
+	 * empty array [] when no connection has that name or the stored kind is neither JDBC nor
+	 * Java. The keys
 	 * depend on the nested type: driver, url and extra only for JDBC; connString, dbase and server
 	 * only for Java; the charset, pool and limit keys for both. IOException, JSONException and
 	 * ServerInvalidException are caught and only passed to printStackTrace, leaving the response
@@ -404,8 +424,12 @@
 			SelectDNObjectsResponse response = dnService.selectDNObjects(header,
 					request);
 
-			// The first returned item is taken as the match, so the lookup expects at least one
-			// result.
+			// The first returned item is taken as the match. When the name matches nothing, an
+			// empty array is printed instead of failing on the missing first item.
+			if (response.getItems() == null || response.getItems().length == 0) {
+				resp.getWriter().print(jsonMemberGridData.toString());
+				return;
+			}
 			ConnectionInfo info = ((ConnectionInfo) response.getItems()[0]);
 			com.valrerio.db.ConnectionInfo conninfo = info.getConnectionInfo();
 			String charset1 = "";
@@ -484,6 +508,12 @@
 				gridDatas.put("connectType", connectType);
 			}
 
+			// A stored connection of any other kind leaves gridDatas unset; it is answered with
+			// an empty array rather than failing on the missing object.
+			if (gridDatas == null) {
+				resp.getWriter().print(jsonMemberGridData.toString());
+				return;
+			}
 			// Keys common to both connection kinds are added after the branch.
 			gridDatas.put("charset1", charset1);
 			gridDatas.put("charset2", charset2);
@@ -503,6 +533,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether a request value can be read by Integer.parseInt, so that the update path can
+	 * reject it with a failure reply instead of letting NumberFormatException escape.
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
